The code in CloseAccountDialog that reacts to the close-account result is harder to follow than its job requires. Collection sits inside an extra coroutine, the exception and error branches each repeat the same fallback for a missing message, and the success steps are split between the branch and a one-line helper. The layout id also passes through a private property that only the layoutResourceId getter needs. Please simplify this so that each outcome reads at a glance and each rule is stated once. The loading indicator, messages, order of steps and navigation must stay exactly as they are.

The part of this dialog that matters most is the reaction to viewModel.closeAccountResult(), and it is also the most deeply nested part. Inside lifecycle.repeatOnLifecycle there is a launch, inside that a collect, inside that a when, and each main branch opens its own block. The work itself is small: toggle the loading indicator, then finish, show a message or do nothing. I want the code to have roughly that shape.

The inner launch is the first thing I question. The block passed to repeatOnLifecycle is already a suspending block with its own coroutine scope, and it is cancelled and restarted with the STARTED state. A child launch there is useful when several flows must be collected side by side, because collect suspends and would hold up whatever follows it. Here the launch is the only statement in the block and it collects one flow, so it adds a level of indentation and no concurrency. Collecting directly keeps the same cancellation, since leaving STARTED cancels the block and the collect with it. If a second flow is ever added, a launch per flow becomes right again, and that is an easy step to take then.

The second point is the repeated fallback. The Resource.Exception branch calls showErrorDialog with resource.exception.message ?: "", and the Resource.Error branch does the same with resource.error.message ?: "". The comment about a missing message stands only in the first branch, although the rule applies to both. Both calls go to showErrorDialog, so that function is the natural owner of the rule. If it accepts a nullable String and applies ?: "" when it calls showMessageDialog, each branch only has to say where its message comes from.

I consider merging the two branches into one, but they read different properties, exception and error, and each depends on its own smart cast. A merged branch would need a second type check inside it to pick the message, which is worse than two short lines. Keeping both branches with a single call each leaves the distinction clear and removes only what is really repeated.

The success path has the opposite problem: it is spread out. The branch calls screenEventViewModel.update(true, false), dismisses with dismissAllowingStateLoss(), and then calls navigateToSuccessFragment(), which is just one navigateTo call. The comment about ordering therefore sits away from the navigation it describes. I would rather have one private function, onAccountClosed, that holds all three steps in their present order together with that comment. The one-line helper then has no reason to exist, and the when branch becomes a single call.

A helper that takes the whole resource and contains the when is another option. It would need the parameter type of Resource written out, including any type arguments, and I would have to check that declaration first. It would also move the nesting more than reduce it. Keeping the when inside collect lets the compiler go on inferring the type, and once the branches are single calls it is short enough to stay there.

The layout id is a smaller case of the same indirection. The private layoutId holds R.layout.dialog_close_account, and the layoutResourceId getter does nothing except return it. Returning the resource id from the getter directly removes a name that carries no information. I keep it as a getter and do not turn it into an initialised property: the base class may read it early, probably while it sets up the binding, and a getter that refers straight to the resource does not depend on this class's own fields being initialised.

Two inputs show that the results hold. Take a Resource.Exception whose message is null and for which isLoading() is false. Today hideLoading() runs, the branch evaluates null ?: "", and showMessageDialog receives "" as its first argument. With the new lines hideLoading() still runs first, showErrorDialog receives null, and the same ?: "" hands the same "" to showMessageDialog. For a Resource.Error with the message "Wrong password", both versions pass "Wrong password" through, along with the same remaining arguments, including the decorView of the dialog window.

The order around success deserves care, because dismissing and navigating are sensitive to it. For a Resource.Success that is not loading, the sequence today is hideLoading(), update(true, false), dismissal, then navigation to closeAccountSuccessFragment. onAccountClosed is an ordinary function called from the same collector, so no suspension point appears between those steps and the sequence is identical. The else branch stays as well, so any other state still only affects the indicator.

Nothing visible to callers moves: the class keeps its name and its constructor, so ManageAccountTest, which opens the dialog through app.screen<CloseAccountDialog>(), compiles and behaves as before. A useful test would pin down the order of the success steps, the text passed on for a null message from both the exception and the error state, and that a result arriving after a stop and restart is still handled once. The last of these guards the removal of the inner launch.

@@ -30,8 +30,6 @@
 import com.valvirio.R as appR
 
 class CloseAccountDialog : BaseBindingDialogFragment<CloseAccountDialogBinding>(), HtmlTextViewHandler {
-    private val layoutId = R.layout.dialog_close_account
-
     // Resolved from the parent fragment's view model store and Koin scope.
     private val viewModel: CloseAccountViewModel by lazy {
         // requireParentFragment throws if this dialog is not hosted as a child of another
@@ -39,10 +37,11 @@
         requireParentFragment().getViewModel()
     }
 
-    private fun showErrorDialog(errorMessage: String) {
+    private fun showErrorDialog(errorMessage: String?) {
         // This is null when the dialog or its window does not exist yet.
         val rootView = dialog?.window?.decorView
-        showMessageDialog(errorMessage, "", false, rootView)
+        // A missing message shows an empty string.
+        showMessageDialog(errorMessage ?: "", "", false, rootView)
     }
 
     override fun onStart() {
@@ -115,43 +114,32 @@
             // Collection is cancelled when the lifecycle drops below STARTED and restarts when it
             // returns.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.closeAccountResult().collect { resource ->
-                        if (resource.isLoading()) {
-                            // Every non-loading state hides the indicator before the branch below
-                            // runs.
-                            showLoading()
-                        } else {
-                            hideLoading()
-                        }
-                        when (resource) {
-                            is Resource.Success -> {
-                                // The state update and dismissal happen before the navigation to
-                                // the success screen.
-                                screenEventViewModel.update(true, false)
-                                dismissAllowingStateLoss()
-                                navigateToSuccessFragment()
-                            }
-                            is Resource.Exception -> {
-                                // A missing message shows an empty string.
-                                showErrorDialog(resource.exception.message ?: "")
-                            }
-                            is Resource.Error -> {
-                                showErrorDialog(resource.error.message ?: "")
-                            }
-                            else -> {}
-                        }
+                viewModel.closeAccountResult().collect { resource ->
+                    if (resource.isLoading()) {
+                        // Every non-loading state hides the indicator before the branch below
+                        // runs.
+                        showLoading()
+                    } else {
+                        hideLoading()
+                    }
+                    when (resource) {
+                        is Resource.Success -> onAccountClosed()
+                        is Resource.Exception -> showErrorDialog(resource.exception.message)
+                        is Resource.Error -> showErrorDialog(resource.error.message)
+                        else -> {}
                     }
                 }
             }
         }
     }
 
-    private fun navigateToSuccessFragment() {
+    private fun onAccountClosed() {
+        // The state update and dismissal happen before the navigation to the success screen.
+        screenEventViewModel.update(true, false)
+        dismissAllowingStateLoss()
         navigateTo(appR.id.closeAccountSuccessFragment)
     }
 
-    override val layoutResourceId get(): Int {
-        return layoutId
-    }
+    override val layoutResourceId: Int
+        get() = R.layout.dialog_close_account
 }
